When a lookup in the packed table fails, the exception says nothing useful. Errors from keyAt and valueAt do not name the slot, the width or the buffer size, or which decoded string index was out of range. A corrupt or mismatched table should fail with a message that explains the failure, with the same exception types as today.

keyAt and valueAt turn a slot number into a byte offset, i times the width, and read a short or an int at that offset. valueAt then uses the decoded number directly as an index into stringTable. If anything is inconsistent, the caller gets a bare exception. That can be a slot past the buffer, a width that does not match how the buffer was filled, or a stored index that is out of range or was sign-extended. ByteBuffer's IndexOutOfBoundsException gives at best a byte offset. The array's ArrayIndexOutOfBoundsException gives only an index and a length. Neither names the slot, the width, size or which buffer was involved, and those are what someone needs to tell a caller bug from a damaged stream.

I want to keep the exception types and only improve the messages. So I check the same condition the runtime would check and throw the same class with a better text. For the buffers, the bound is the one ByteBuffer applies. The offset must be non-negative and no greater than limit minus the bytes actually read. That is 2 bytes for width 2 and 4 bytes otherwise, because any other width reads an int. I deliberately do not tighten the bound to size. readState reuses larger buffers, so slots past size but within capacity return stale data today, and changing that would be a behaviour change rather than a diagnostic. For the string table, I throw ArrayIndexOutOfBoundsException for an index below zero or at or above stringTable.length, and the message names the slot, the width and the decoded index.

Null buffers and a null stringTable still fail with NullPointerException, now at limit() or length instead of the read, so callers see the same type. The valid path is unchanged, since the new conditions are exactly the ones under which the old reads threw. A test should cover a slot at the end of the buffer, a negative slot and a decoded index out of range, and check the exception class and that the message contains the slot number.

Take width 2 with a 20-byte key buffer and size 10. keyAt(10) computes offset 20, and 20 > 18, so it throws IndexOutOfBoundsException naming slot 10, width 2, byte 20, 20 bytes and size 10. Take a value slot that stores 40000 at width 2. It reads back as -25536, and with a three-string table valueAt now reports slot, width 2, index -25536 and 3 strings instead of only the index and length.

@@ -29,6 +29,11 @@
         // Example: with width 2, slot 3 starts at byte 6; getShort sign-extends, so a stored value
         // above 32767 reads back negative.
         int i3 = i * i2;
+        int bytes = i2 == 2 ? 2 : 4;
+        if (i3 < 0 || i3 > byteBuffer.limit() - bytes) {
+            throw new IndexOutOfBoundsException("key slot " + i + " at width " + i2 + " starts at byte " + i3
+                    + " but the key buffer holds " + byteBuffer.limit() + " bytes (size " + this.size + ")");
+        }
         return i2 == 2 ? byteBuffer.getShort(i3) : byteBuffer.getInt(i3);
     }
 
@@ -38,13 +43,24 @@
         ByteBuffer byteBuffer = this.valueBuffer;
         int i3 = this.valueWidth;
         int i4 = i * i3;
+        int bytes = i3 == 2 ? 2 : 4;
+        if (i4 < 0 || i4 > byteBuffer.limit() - bytes) {
+            throw new IndexOutOfBoundsException("value slot " + i + " at width " + i3 + " starts at byte " + i4
+                    + " but the value buffer holds " + byteBuffer.limit() + " bytes (size " + this.size + ")");
+        }
         if (i3 == 2) {
             i2 = byteBuffer.getShort(i4);
         } else {
             i2 = byteBuffer.getInt(i4);
         }
-        // The decoded slot value is used directly as an index and must lie within stringTable.
-        return this.stringTable[i2];
+        // The decoded slot value is used directly as an index and must lie within stringTable;
+        // a value outside it is reported with the slot and width it came from.
+        String[] strArr = this.stringTable;
+        if (i2 < 0 || i2 >= strArr.length) {
+            throw new ArrayIndexOutOfBoundsException("value slot " + i + " at width " + i3 + " decodes to string index "
+                    + i2 + " but the string table holds " + strArr.length + " strings");
+        }
+        return strArr[i2];
     }
 
     @Override
